The example program stops at the first step that throws. Because main simply declares throws Exception, one broken step (a renderer, the timezone conversion, the dashboard lookup) hides the results of every later step, so a single run cannot show which parts of the library work and which do not. Each step should run on its own. A failure should be printed under that step's title and the run should go on. The run should still end in an error once all steps are done, so a failure is not missed. A command-line option should keep the old stop-at-first-failure behaviour, which is useful when you want the full stack trace.

Today main is a straight sequence of print calls. Each print evaluates its value expression inline, so the value is computed before print is even entered. Any exception thrown while computing it travels straight out of main, because main declares throws Exception and nothing catches it. The header comment says this openly: the first failing step ends the run and the later titles never print. For a program whose whole purpose is to exercise a dozen independent parts of the library and show what each one gives, that is the wrong failure mode. A problem in the issue renderer hides whether the wiki parser or the Micronaut wiring work, and they have nothing to do with each other.

The fix is to defer each value until the harness can watch it being computed. I will make every step a java.util.concurrent.Callable<String> and pass it to a small step(title, callable) method. That method calls it, prints the result under the title on success, and on an Exception hands over to a fail(title, e) method. Callable fits exactly: it returns a value and its call method may throw any checked exception. I do not need to invent a functional interface of my own, and the lambdas can keep calling things like TimezoneUtils without extra wrapping.

One alternative is to wrap each existing print line in its own try/catch. That would repeat the same catch block about ten times, and it would be easy for one copy to drift from the others. Another is a single try/catch around the whole body, but that only moves the stack trace and still skips the later steps. Passing lambdas to one method keeps the step list as readable as it is now, with one line or a short block per title.

The shared objects set up before the steps are props, issue, issueRenderer, vacation, worklog, cell, resolver, rendererProvider, epicRenderer and dashboard. None of them is ever reassigned, so they are effectively final and the lambdas can capture them unchanged. The setup stays outside the lambdas on purpose. It consists of plain setters and constructors that everything after them depends on, so a failure there should still end the run. Only the call whose output is printed moves into the step. For the Tokyo step, tokyoOffset and converted exist only to build that one printed string, so both move inside its lambda, together with the SimpleDateFormat comment. That comment stays true, because the formatting is unchanged.

The Micronaut section needs its own handling. Two titles share one ApplicationContext, and the context is started in the try-with-resources header, outside either step. I will keep the shared context and turn both getBean checks into steps inside the try block. I will also add a catch around the whole statement that reports a failure to start or to close the context under a "Micronaut context" title. Without that catch, a context that does not start would still end the run before the final failure report, and the titles of earlier failed steps would be lost. Starting two separate contexts would avoid the extra title, but it would also change the wiring the comment describes as being the same as the framework test, so I keep one.

The option is --fail-fast, read once at the top of main with List.of(args).contains(...). List is already imported and args is never null when main is started normally. Other arguments are ignored, as they are today. With the option set, fail rethrows the original exception instead of recording it. The run then stops at the first failing step with the same exception, so the stack trace still leads to the original throw, now passing through the step's lambda and step on its way to main. In the Micronaut section, a step's rethrown exception lands in the new catch and fail rethrows it again, so fail-fast still ends the run there rather than being absorbed.

Without the option, fail adds the title to a static list of failures and prints "FAILED: " followed by the exception's toString under the title. It goes through the existing print helper, so a failed step keeps the same "== title" heading and trailing blank line as a successful one, and the output stays easy to scan. After the last step, main throws an IllegalStateException naming how many steps failed and which ones, if any did. The process therefore still exits with an error when something is broken, and a script that runs this example and checks its exit status keeps working. When every step succeeds, nothing is added to the output, so a clean run prints exactly what it prints today.

Here is one example with the dashboard step. Suppose byViewType("plan") resolves to a type for which the resolver has no service set. The call to get() then probably throws, most likely a NoSuchElementException if apply returns an Optional. Today that exception ends main. The renderer check, the wiki markup and both Micronaut titles never appear. With the new harness the output shows "== Dashboard service for view 'plan'" followed by "FAILED: java.util.NoSuchElementException: …". The remaining four titles then print normally, and the run ends with "1 step(s) failed: Dashboard service for view 'plan'".

A second example is a clean run. Every step returns a string, step prints it exactly as print did before, failures stays empty, no exception is thrown, and the output matches the present program section for section. The only difference is in how the values are computed. For example, the issue bar is rendered inside call() instead of in the argument list of print. For the same inputs that makes no difference to the text.

There are some edge cases. Only Exception is caught, so an Error such as a NoClassDefFoundError from a missing dependency still ends the run at once. That is deliberate, because the later steps are unlikely to be meaningful after one. A step that returns null prints "null" under its title, just as print would have done. The aggregation cell's date parsing happens outside the step and, per its own comment, logs and yields null instead of throwing. So a bad date shows up in how the cell renders, not as a failed step, and that comment needs no change.

The comments that the new behaviour makes false must be corrected. The header comment's last sentence about the first failure ending the run becomes a description of the new behaviour and of the option. The class javadoc gains a sentence about --fail-fast next to the pointer to the README. The dashboard comment that says the step relies on "plan" resolving before get() still holds, but it should now say that a miss is reported under the step's title. The renderer comment about identity is still accurate and stays.

Two imports come with this: java.util.ArrayList for the failure list and java.util.concurrent.Callable for the steps. No library outside the standard one is involved. The fields are static because main is static and the class is never instantiated.

A test of this harness should pin down three things. First, a Callable that throws results in the "FAILED:" line under its title, and the next step still prints. Second, at the end main throws an IllegalStateException whose message lists exactly the failed titles in the order they ran. Third, with --fail-fast the original exception type escapes main from the first failing step and nothing after it prints. A clean run should produce output identical to today's and should not throw.

@@ -3,8 +3,10 @@
  * printing each result under a title. It renders an issue bar, an event bar, a worklog cell and an
  * aggregation cell. It then converts a Jira timestamp to Tokyo time, picks a workload colour,
  * resolves a dashboard service and a renderer, turns HTML into wiki markup and checks Micronaut
- * injection. Because main declares throws Exception, the first failing step ends the run and the
- * later titles never print.
+ * injection. Each step runs on its own: a step that throws has its exception printed under its
+ * title and the run moves on to the next step. Once every step has run, main throws an exception
+ * listing the titles of the steps that failed, so the exit status still shows the failure. With
+ * --fail-fast the first failing step ends the run instead, with its original exception.
  */
 package com.ixtalin;
 
@@ -25,17 +27,27 @@
 
 import io.micronaut.context.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Calls the library as the web application does, and prints what each call gives.
- * Run: see the README.
+ * Run: see the README. Pass --fail-fast to stop at the first failing step and see its stack trace.
  */
 public class IxtalinExample {
 
+    /** Set by --fail-fast: a failing step then ends the run instead of being reported. */
+    private static boolean failFast;
+
+    /** Titles of the steps that failed, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        failFast = List.of(args).contains("--fail-fast");
+
         // One props object serves every renderer below, so the settings made here apply to all of
         // them. The base URL already ends with a slash, which getPublicJiraUrl keeps unchanged.
         PropService.TenantProps props = new PropService.TenantProps();
@@ -61,7 +73,7 @@
         issue.setRemainingTimeEstimate(5400L);
         issue.setTimeSpent(1800L);
         IssueRenderer issueRenderer = new IssueRenderer(props);
-        print("Issue bar", issueRenderer.renderIssueHTML(issue, "/at", "BASIC_WEEK", false, null,
+        step("Issue bar", () -> issueRenderer.renderIssueHTML(issue, "/at", "BASIC_WEEK", false, null,
                 Collections.emptyMap(), List.of("DEMO"), Collections.emptyList()));
 
         Event vacation = new Event();
@@ -76,13 +88,13 @@
         // 28800 seconds is 8 hours, which is exactly one day at the default hoursPerDay of 8, so
         // formatEstimate in "d" mode gives "1d".
         vacation.setRemainingTimeEstimate(28800L);
-        print("Event bar", issueRenderer.renderIssueHTML(vacation, "/at", "BASIC_WEEK", false, null,
+        step("Event bar", () -> issueRenderer.renderIssueHTML(vacation, "/at", "BASIC_WEEK", false, null,
                 Collections.emptyMap(), List.of(), Collections.emptyList()));
 
         // new Date() stamps the worklog with the current time, so this output differs from run to
         // run.
         WorklogRecord worklog = new WorklogRecord(30001L, 10001L, "DEMO-1", 5400L, new Date());
-        print("Worklog cell", new WorklogRenderer(props).renderOneWorklogHtmlPerRecord(worklog, null, "Plan the release", "BASIC_WEEK"));
+        step("Worklog cell", () -> new WorklogRenderer(props).renderOneWorklogHtmlPerRecord(worklog, null, "Plan the release", "BASIC_WEEK"));
 
         AggregationRenderingHTMLParams cell = new AggregationRenderingHTMLParams();
         // The text follows DATETIME_JIRA_REST_FORMAT. If it failed to parse, the error would be
@@ -94,22 +106,25 @@
         cell.setProjectKey("DEMO");
         cell.setIssues(List.of(issue));
         cell.setProps(props);
-        print("Aggregation cell", new IssueFieldRenderer().render(cell));
+        step("Aggregation cell", () -> new IssueFieldRenderer().render(cell));
 
-        long tokyoOffset = TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("Asia/Tokyo");
-        Date converted = TimezoneUtils.convertTimezoneOfDate("2024-07-01T10:00:00.000+0200", tokyoOffset);
-        // SimpleDateFormat formats in the JVM's default time zone, so the printed clock time
-        // depends on the machine as well as on the conversion.
-        print("Jira's 10:00 +02:00 on Tokyo's clock", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(converted));
+        step("Jira's 10:00 +02:00 on Tokyo's clock", () -> {
+            long tokyoOffset = TimezoneUtils.getTimezoneOffsetMillisByTimezoneName("Asia/Tokyo");
+            Date converted = TimezoneUtils.convertTimezoneOfDate("2024-07-01T10:00:00.000+0200", tokyoOffset);
+            // SimpleDateFormat formats in the JVM's default time zone, so the printed clock time
+            // depends on the machine as well as on the conversion.
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(converted);
+        });
 
-        print("Workload colour at 90%", WorkloadClassManager.getColorConfigurationForPercentage(90,
+        step("Workload colour at 90%", () -> WorkloadClassManager.getColorConfigurationForPercentage(90,
                 WorkloadClassManager.getDefaultConfigurations()).getColorClass());
 
         DashboardServiceResolver resolver = new DashboardServiceResolver();
         resolver.setPlanDashboardConfigService(new PlanDashboardConfigService());
         // Only the plan service is set on the resolver, so this step relies on "plan" resolving to
-        // it before get() is called.
-        print("Dashboard service for view 'plan'", resolver.apply(DashboardType.byViewType("plan")).get().getClass().getSimpleName());
+        // it before get() is called. If it does not, get() fails and the failure is reported under
+        // this step's title.
+        step("Dashboard service for view 'plan'", () -> resolver.apply(DashboardType.byViewType("plan")).get().getClass().getSimpleName());
 
         RendererProvider rendererProvider = new RendererProvider();
         // An empty anonymous subclass is enough, because the check below compares identity only.
@@ -118,20 +133,50 @@
         DashboardConfigurationDTO dashboard = new DashboardConfigurationDTO();
         dashboard.setIssueAggregationType(DashboardConfigurationDTO.IssueAggregationType.EPIC);
         // == tests that the provider returns this exact instance for EPIC aggregation.
-        print("Renderer for EPIC aggregation is the epic renderer", String.valueOf(rendererProvider.apply(dashboard) == epicRenderer));
+        step("Renderer for EPIC aggregation is the epic renderer", () -> String.valueOf(rendererProvider.apply(dashboard) == epicRenderer));
 
-        print("Wiki markup", WikiParser.parseDescription("<h2>Plan</h2><p>Ship <b>on time</b>, see <a href=\"https://example.com\">notes</a></p><ul><li>one</li><li>two</li></ul>"));
+        step("Wiki markup", () -> WikiParser.parseDescription("<h2>Plan</h2><p>Ship <b>on time</b>, see <a href=\"https://example.com\">notes</a></p><ul><li>one</li><li>two</li></ul>"));
 
         PropService propService = new PropService();
         ICALBuilderService icalBuilder = new ICALBuilderService();
         // This is the same wiring as the framework test: == confirms that the supplied instances
         // are the ones injected.
         try (ApplicationContext context = ApplicationContext.builder().singletons(propService, icalBuilder).start()) {
-            print("Micronaut injected PropService into PersonAuthority",
-                    String.valueOf(context.getBean(PersonAuthority.class).getPropService() == propService));
-            print("Micronaut injected ICALBuilderService into ExportCalendarService",
-                    String.valueOf(context.getBean(ExportCalendarService.class).getIcalBuilder() == icalBuilder));
+            step("Micronaut injected PropService into PersonAuthority",
+                    () -> String.valueOf(context.getBean(PersonAuthority.class).getPropService() == propService));
+            step("Micronaut injected ICALBuilderService into ExportCalendarService",
+                    () -> String.valueOf(context.getBean(ExportCalendarService.class).getIcalBuilder() == icalBuilder));
+        } catch (Exception e) {
+            // Both checks share one context, so a context that fails to start or close is reported
+            // once under its own title. With --fail-fast, fail rethrows whatever arrives here.
+            fail("Micronaut context", e);
         }
+
+        if (!failures.isEmpty()) {
+            // Thrown only after every step has run, so the exit status still shows that one broke.
+            throw new IllegalStateException(failures.size() + " step(s) failed: " + String.join(", ", failures));
+        }
+    }
+
+    private static void step(String title, Callable<String> step) throws Exception {
+        // The value is computed here rather than by the caller, so a throwing step can be reported
+        // under its title while the steps after it still run.
+        String value;
+        try {
+            value = step.call();
+        } catch (Exception e) {
+            fail(title, e);
+            return;
+        }
+        print(title, value);
+    }
+
+    private static void fail(String title, Exception e) throws Exception {
+        if (failFast) {
+            throw e;
+        }
+        failures.add(title);
+        print(title, "FAILED: " + e);
     }
 
     private static void print(String title, String value) {
